Comment actions can currently be fired again while the previous request is still on its way. A quick double tap on send posts the same comment twice. Tapping like and then unlike on one comment before the server answers sends both requests, and they can settle in either order. A second refresh also starts another full load.

While a request for the same action is outstanding, a repeat should be dropped. Once its response arrives, success or failure, the action should work again. The screen should also be able to ask whether a post, load or vote is still pending.

Each public method in the presenter fires a MusicServer request straight away. It relies on the success callback to update the view, and the failure callbacks do nothing. Nothing remembers that a request is already outstanding. Repeated calls from the activity therefore turn into repeated network requests, and every one that succeeds is applied to the view.

For posting this produces real duplicates. postComment checks that musicID is at least 0, that the content is not empty, and that SessionState holds a user. All three still hold on a second tap, because nothing clears the input between the two taps. Two taps with content "hi" on a top-level comment give two postComment calls, two stored comments and two onCommentPosted calls. Replies have the same problem through postReply.

For votes the problem is ordering. upvoteComment and downvoteComment call markLiked and unmarkLiked only after the server confirms. That part is sound, but it also means the view still looks unliked while the like is in flight. A user who taps like on comment 42 and then taps again may end up sending likeComment(42) twice. With a toggle they might send likeComment(42) followed by unlikeComment(42). Whichever response lands last decides what the view shows, and that may not match the server.

loadComments has a milder form of this. Two refreshes in quick succession fetch the same list twice and call showComments twice.

I want one marker per kind of action, kept in the presenter. A boolean covers loading, another covers posting, and a set of comment IDs covers votes. Each method checks its marker first and returns without doing anything if the action is already pending. Otherwise it sets the marker and sends the request. Both callbacks clear the marker. On success it is cleared first, before the view is touched. That way a view exception, which the existing try/catch swallows anyway, cannot leave the action locked.

Likes and unlikes share one set on purpose. Keying the set by commentID means "like 42" blocks "unlike 42" until the like's response is in, which is exactly the race I want to close. A vote on comment 7 still goes through while 42 is pending. Adding to the set doubles as the check, because Set.add returns false when the ID is already present. Removing uses the boxed Integer, which is the remove(Object) overload, so there is no confusion with an index.

For posting I fold the new check into the existing condition, so all four guards have to hold. I set posting to true only after validation passes. A post rejected for empty content or a missing user therefore never locks the next attempt. The pointless `new Comment();` line stays where it is, because removing it is not part of this task. The comment above the condition currently says "All three guards". It has to become four and name the pending-post case.

Posting is a single flag across both branches, not one flag per reply target. A user can only have one message in the input box at a time, so "is a post in flight" is the right question. The flag is cleared in all four callbacks: success and failure of the top-level branch, and success and failure of the reply branch. Missing any one of them would leave posting stuck after that path.

I also considered disabling the buttons in the activity instead. That belongs in the view, and it would still leave the presenter open to any other caller that fires twice. Keeping the rule in the presenter means it holds no matter how the screen is wired. For the view that does want to grey out controls, I add three small read-only accessors: isLoading, isPosting and isVotePending. They change nothing for the current callers. CommentListActivity only creates the presenter through newPresenter, and existing calls keep their signatures and behaviour, apart from duplicates being dropped.

One consequence is that a dropped call gives no feedback of its own. That is the same as a failed request today, and the header comment already admits that. I update the header so it describes the new in-flight rule. It should also no longer claim every failure callback is empty, since they now release the marker. What it says about failures still giving the user no feedback stays true.

On threading, MyCallback results are probably delivered on the main thread, since they update views directly without posting. The activity calls these methods from click handlers on that thread too. So plain fields without synchronisation should be enough. This is worth confirming in MusicServer. If the request is disposed through the lifecycle provider, neither callback may fire and the marker would stay set. That only happens as the activity is torn down, and the presenter is created per activity, so a stale marker dies with it. Likewise, if getV() throws before the request is sent, the marker stays set, but at that point the presenter is already detached.

Concretely, with the new code a double tap on send with "hi" for musicID 5 produces one postComment call. The second call sees posting true and returns. After the response, posting is false and a new message can be sent. Like on 42 followed quickly by unlike on 42 sends only likeComment(42), and the unlike tap is ignored. Once markLiked has run, a later unlike on 42 is sent as usual. If likeComment fails, onFail removes 42, so the user can retry at once.

Tests should pin down several cases. A second postComment before the callback sends nothing. Posting works again after both onSuccess and onFail, in both the reply and the non-reply branch. A validation failure such as empty content or a null user does not set isPosting. Votes on the same ID are blocked while votes on another ID are not. A second loadComments while one is pending is ignored. An exception thrown by the view inside onSuccess still leaves the markers cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles comment actions for a music item in CommentListActivity: loading the comment list,
  * liking and unliking a comment, and posting either a top-level comment or a reply. Each action is
- * a MusicServer request whose success callback updates the view. Every failure callback is empty,
- * so a failed request gives the user no feedback, and view exceptions are swallowed on every
- * success path.
+ * a MusicServer request whose success callback updates the view. While a request is waiting for
+ * its response the same action is not sent again, so a double tap cannot post a comment twice or
+ * send a like and an unlike for one comment at once. Failure callbacks only release that marker,
+ * so a failed request still gives the user no feedback, and view exceptions are swallowed on
+ * every success path.
  */
 package com.tortenex.collegeinfo.mvp.presenter;
 
@@ -16,15 +18,41 @@
 import com.tortenex.collegeinfo.mvp.utils.SessionState;
 import com.tortenex.collegeinfo.mvp.view.Common.CommentListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPresenter extends XPresent<CommentListActivity> {
+    // Requests that are still waiting for a response. While one is outstanding the same action is
+    // not sent again: a second load, a second post, or another like/unlike for a comment whose vote
+    // is still in flight is dropped. Each marker is cleared in both the success and fail callbacks.
+    private boolean loading;
+    private boolean posting;
+    private final Set<Integer> pendingVotes = new HashSet<>();
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean isPosting(){
+        return posting;
+    }
+
+    public boolean isVotePending(int commentID){
+        return pendingVotes.contains(commentID);
+    }
+
     public void loadComments(int musicID){
+        if(loading){
+            return;
+        }
+        loading = true;
         // true is passed as the second argument here, while the like, unlike and post calls pass
         // false.
         MusicServer.getInstance().loadComments(musicID, true, getV().getLifecycleProvider(), new MyCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 List<Comment> comments = (List<Comment>) result;
                 handleComments(comments);
             }
@@ -37,19 +65,25 @@
 
             @Override
             public void onFail() {
-
+                loading = false;
             }
         });
     }
 
     /**
      * commentID is final because the anonymous callback reads it. markLiked runs only after the
-     * server confirms, so the view is not changed ahead of the response.
+     * server confirms, so the view is not changed ahead of the response. While a like or unlike for
+     * the same comment is still waiting for its response, further taps are ignored so the two
+     * requests cannot race.
      */
     public void upvoteComment(final int commentID){
+        if(!pendingVotes.add(commentID)){
+            return;
+        }
         MusicServer.getInstance().likeComment(commentID, false, getV().getLifecycleProvider(), new MyCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingVotes.remove(commentID);
                 try {
                     getV().markLiked(commentID);
                 }catch (Exception ignored){}
@@ -57,16 +91,21 @@
 
             @Override
             public void onFail() {
-
+                pendingVotes.remove(commentID);
             }
         });
     }
 
     public void downvoteComment(final int commentID){
-        // Mirrors upvoteComment: unmarkLiked runs only when the server reports success.
+        // Mirrors upvoteComment: unmarkLiked runs only when the server reports success, and the
+        // call is dropped while another vote on this comment is still pending.
+        if(!pendingVotes.add(commentID)){
+            return;
+        }
         MusicServer.getInstance().unlikeComment(commentID, false, getV().getLifecycleProvider(), new MyCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingVotes.remove(commentID);
                 try {
                     getV().unmarkLiked(commentID);
                 }catch (Exception ignored){}
@@ -74,22 +113,24 @@
 
             @Override
             public void onFail() {
-
+                pendingVotes.remove(commentID);
             }
         });
     }
 
     // Posts a new comment, or a reply to the given comment when one is passed
     public void postComment(int musicID, Comment reply, String content){
-        // All three guards must hold or nothing is sent. A musicID of 0 passes but -1 does not,
-        // empty or null content is rejected by TextUtils.isEmpty, and SessionState must hold a
-        // signed-in user.
-        if(musicID>=0 && !TextUtils.isEmpty(content) && SessionState.getUser()!= null){
+        // All four guards must hold or nothing is sent. A musicID of 0 passes but -1 does not,
+        // empty or null content is rejected by TextUtils.isEmpty, SessionState must hold a
+        // signed-in user, and no earlier post may still be waiting for its response.
+        if(!posting && musicID>=0 && !TextUtils.isEmpty(content) && SessionState.getUser()!= null){
+            posting = true;
             new Comment();
             if(reply==null){
                 MusicServer.getInstance().postComment(musicID, SessionState.getUser().getID(), content, false, getV().getLifecycleProvider(), new MyCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        posting = false;
                         handleComment((Comment) result);
                     }
 
@@ -107,7 +148,7 @@
 
                     @Override
                     public void onFail() {
-
+                        posting = false;
                     }
                 });
             }else{
@@ -117,6 +158,7 @@
                         content, false, getV().getLifecycleProvider(), new MyCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        posting = false;
                         handleReply((Comment) result);
                     }
 
@@ -134,7 +176,7 @@
 
                     @Override
                     public void onFail() {
-
+                        posting = false;
                     }
                 });
             }
